The product page's rows of other products crash when the list holds a null entry: binding that row fails on the first access to the product. The list is not fixed in practice, since the basket recommendation code appends to it after construction, so a null can get in. Products without an id also show as normal tappable rows even though a tap does nothing. Null entries should show as blank rows that cannot be tapped and carry nothing over from a recycled row. Products without an id should still show their picture, name and price but not respond to taps.

Today `onBindViewHolder` takes `products.get(position)` and calls `product.getTitle()` on it straight away. The constructor only guards against a null list, not null elements. The list is also not frozen after construction: the basket recommendation runnable reaches into `products` and calls `addAll` on it, so whatever that code collects ends up here. If a null element gets in, the first bind of that position throws a NullPointerException and takes the product screen down with it. That is the main gap.

The second gap is in tap handling. `onBindViewHolder` always installs a listener that calls `openProduct(product)`, and `openProduct` returns early when `product.getId()` is null. The user therefore sees a row that looks tappable, and may show ripple feedback, but nothing happens. Because holders are recycled, this also matters for state. A holder that last showed a product with an id gets its listener replaced, which is right, but the row stays clickable for a product that can never open.

Here are two examples. The list [A with id 5 and an image url, null] currently binds A fine and then crashes on position 1. After the change, position 1 binds as a row with empty name and price texts, a cleared image and no click handling. Take a product B with a null id bound into a holder that previously showed A. Currently the holder gets a listener that does nothing and stays clickable. After the change, the holder's listener is cleared and the item view is made non-clickable, while B's title, price and picture are still shown.

I could drop nulls in the constructor by copying the list without them. That would not help, because the runnable appends to the same `products` instance later, and a copy would also break that sharing. The runnable and the activity probably rely on `products` being the list the adapter actually shows. So the check belongs at bind time, where every element passes through regardless of when it was added. Skipping null positions entirely would mean changing `getItemCount` and mapping positions. That is heavier and would change what count callers see. A blank, inert row is the smallest honest handling.

To keep bind readable, I pull the reset steps into small private helpers. `clearImage` holds the existing Glide clear plus `setImageDrawable(null)`, which is now needed both for a product without an image url and for a null entry. `clearClick` removes the listener and makes the item view non-clickable. `bindEmpty` combines these with clearing both texts. The order inside `clearClick` matters. `View.setOnClickListener` marks the view clickable even when handed a null listener, so `setClickable(false)` has to come after it. Otherwise the row would still react to touches. I will note that in a comment since it is easy to reorder by accident.

The non-null path keeps the existing behaviour for everything a caller can observe. Title and price are set as before, the image loads through the same `Glide.with(context)` call when the url is non-empty, and the listener still calls `openProduct(product)` for products with an id. Only the id-less case changes: no listener, and not clickable.

`openProduct` keeps its own null check on the id. Rows without an id no longer get a listener, but the check costs nothing and protects against the entity's id changing between bind and tap, if `ProductEntity` is mutable, which is probably possible. Its comment currently says that without an id "the tap does nothing". That stays true, but it no longer describes how such rows behave, so I reword it to say such rows get no listener and the check remains as a guard. The header comment at the top of the file also describes tap behaviour, so I extend it with how null entries and id-less products are shown.

I am not touching title fallbacks or hiding empty price texts. An empty text view already shows nothing, and changing visibility could make row heights uneven in the horizontal list. `hasMissingProducts` is set from outside and describes products not stored on the device, which is a different condition from a null id. I leave it alone, as well as the constructor and `getItemCount`, so the runnable's use of `products` and `hasMissingProducts` is unaffected.

A test should pin down four things. Binding a list with a null element does not throw and leaves the name and price texts empty and the image drawable null. Binding a product with a null id leaves `itemView.isClickable()` false and `hasOnClickListeners()` false, even when the holder was previously bound to a product with an id. Binding a product with an id after an id-less one makes the row clickable again and starts the product page with `productId` and `position` 0. A holder recycled from an image-bearing product to a null entry ends with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of products with picture, title and price text from each ProductEntity. A tap opens
  * the product page class given by AppUtils.getActivityClass for that product's id, at position 0.
+ * A null entry in the list is shown as a blank row that cannot be tapped, and a product without an
+ * id still shows its picture, title and price but its row is not tappable.
  * The list is fixed at construction, and a null list is replaced by an empty one.
  */
 package com.belrito.base.adapter;
@@ -26,7 +28,7 @@
 
 /**
  * The product page's rows of other products (recommended, recently viewed): picture, name and price; a tap
- * opens that product's page.
+ * opens that product's page. Null entries and products without an id give rows that cannot be tapped.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.ProductHolder> {
 
@@ -62,20 +64,50 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         final ProductEntity product = products.get(position);
+        if (product == null) {
+            // The list can be appended to after construction, so a null entry may still take a
+            // row; bind it as an empty, inert one so a recycled holder keeps nothing of its last use.
+            bindEmpty(holder);
+            return;
+        }
         holder.nameText.setText(product.getTitle());
         holder.priceText.setText(product.getPriceText());
         if (!TextUtils.isEmpty(product.getImageUrl())) {
             com.bumptech.glide.Glide.with(context).load(product.getImageUrl()).into(holder.imageView);
         } else {
-            com.bumptech.glide.Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            clearImage(holder);
         }
-        holder.itemView.setOnClickListener(v -> openProduct(product));
+        if (product.getId() != null) {
+            holder.itemView.setOnClickListener(v -> openProduct(product));
+        } else {
+            // Without an id the tap could never open a page, so the row should not look tappable.
+            clearClick(holder);
+        }
+    }
+
+    private void bindEmpty(ProductHolder holder) {
+        holder.nameText.setText(null);
+        holder.priceText.setText(null);
+        clearImage(holder);
+        clearClick(holder);
+    }
+
+    private void clearImage(ProductHolder holder) {
+        com.bumptech.glide.Glide.clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private void clearClick(ProductHolder holder) {
+        // setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag has to be reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void openProduct(ProductEntity product) {
         Class<?> screen = AppUtils.getActivityClass("productDetail", true);
-        // With no product-page class or no product id, the tap does nothing.
+        // With no product-page class the tap does nothing. Rows for products without an id are
+        // bound with no listener; the id is checked again here as a guard.
         if (screen == null || product.getId() == null) {
             return;
         }
